The RS232 flow control buttons only follow the rule that RTS/CTS and Xon/Xoff exclude each other once the user clicks one of them. When a view presets the buttons itself, for example from loaded settings, nothing is greyed out, and a contradictory preset stays on screen with both kinds selected. A view should be able to have the three buttons brought in line with whatever is currently selected, with RTS/CTS winning over Xon/Xoff if both are set. Clicking must behave exactly as it does today, and views that do not ask for this must see no difference.

The rule that RTS/CTS and Xon/Xoff exclude each other lives entirely in the branches that compare the event source with one of the three buttons. If the source is `_rtsCTSButton`, both Xon/Xoff buttons are unselected and their enabled state becomes the opposite of the RTS/CTS selection. If the source is one of the Xon/Xoff buttons, RTS/CTS is unselected and is enabled only when neither direction is selected. All of this depends on a selection event arriving.

In SWT, `Button.setSelection` called from program code does not send a selection event. A view that fills in the buttons from stored values therefore never reaches these branches, and the enabled states stay as the widgets were created. I know that `ModuleAnalogST` and `UnitAnalogST` each build this listener from three buttons. Whether they preset the buttons and correct the greying themselves still has to be checked, but the listener offers them nothing for it today, so any view that needs it has to repeat the rule.

Take a preset with RTS/CTS off, sending on and receiving off. Under the present lines RTS/CTS stays enabled if it was created enabled, although a user who had clicked sending would find it disabled. If the user then clicks RTS/CTS, the sending choice is cleared at once. With the new `updateFromSelection()` called after the preset, RTS/CTS is not selected, so nothing is cleared; both Xon/Xoff buttons are enabled, and RTS/CTS is disabled because sending is selected. That is the same picture a click on sending produces.

The contradictory preset is worse. With RTS/CTS and sending both on, nothing resolves the conflict until a click. If the user clicks RTS/CTS, its own selection goes off, and the branch clears the Xon/Xoff buttons regardless of that, so the user ends up with no flow control at all. With the new call, RTS/CTS stays on, sending and receiving go off and are disabled, and RTS/CTS stays available because neither direction is selected any more. A later click on RTS/CTS turns it off and frees both directions.

I let RTS/CTS win because the existing code leans that way: selecting RTS/CTS clears both directions in one step. Letting Xon/Xoff win would be equally consistent, but then one stale direction flag would throw away an RTS/CTS choice. The order inside the method matters: the clearing has to come first, because the RTS/CTS enabled state is computed from the Xon/Xoff selections. Computed the other way round, RTS/CTS would end up selected and disabled, and the user could not turn it off.

One alternative is to run this from the constructor. That would look automatic, but it would change what existing views get just by creating the listener, and it would only help if the preset happens before construction. Another is to have the view fire a fake selection event, but such an event needs a particular source button, and an RTS/CTS event always clears Xon/Xoff, even when RTS/CTS is off. A preset with only sending selected would be lost that way. An explicit method leaves both the timing and the decision with the view.

I do not want a second copy of the rule next to the first, so the two enabled computations and the clearing move into small private methods that the click branches use as well. The RTS/CTS branch must keep clearing unconditionally, because it does so today even when the button has just been unselected. That is why the condition on the RTS/CTS selection belongs in `updateFromSelection()` and not in `clearXonXoff()`. The checks before `setSelection(false)` can go, since unselecting an unselected button has no effect, as the old remark beside one of them already says.

The order of calls in the RTS/CTS branch shifts slightly: receiving now gets its enabled state before the clearing and not after it. The result is the same, because that state depends only on the RTS/CTS selection, which the clearing never touches. In the two Xon/Xoff branches RTS/CTS is still unselected first and then enabled or disabled by the same expression.

There is one trap for callers. The method enables every button that the rule leaves free, so a view that deliberately disables the whole group, perhaps because another interface mode is active, would see buttons come alive. The listener cannot know about such a state, so the method comment has to say it plainly. The class and constructor comments should also say that the buttons are left untouched until a click or this call, since that is exactly what is easy to miss.

A test should run through all eight combinations of the three selections and compare selection and enabled state after the call. With nothing selected all three buttons are enabled; with either or both directions selected and RTS/CTS off, only RTS/CTS is disabled; with RTS/CTS on, both directions are off and disabled. Calling the method twice should give the same result as calling it once. The click paths deserve a check too, above all unselecting RTS/CTS, and unselecting one direction while the other stays on, which must keep RTS/CTS disabled.

@@ -6,6 +6,8 @@
 
 /**
  * This is the RS232 RTS CTS Xon/Xoff Selection Listener.
+ * It keeps RTS/CTS and Xon/Xoff mutually exclusive when the user clicks a button.
+ * A selection set by the program fires no event, so call updateFromSelection() after it.
  *
  */
 public class RS232RTSCTSXonXoffSelectionListener implements SelectionListener
@@ -28,6 +30,7 @@
 	
 	/**
 	 * This is the constructor. Must be a button.
+	 * The buttons are left as they are until a click or a call of updateFromSelection().
 	 * 
 	 * @param rtsCTSButton
 	 * @param XonXoffSending
@@ -43,6 +46,23 @@
 	}
 	
 	
+	/**
+	 * This brings the buttons in line with their current selection.
+	 * Call it after the program has set the selection, e.g. from loaded settings.
+	 * If RTS/CTS and Xon/Xoff are both selected, RTS/CTS wins and Xon/Xoff is cleared.
+	 * It enables every button that may be chosen, so do not call it while the whole
+	 * group has to stay disabled.
+	 */
+	public void updateFromSelection()
+	{
+		// Clear first: the RTS/CTS enabled state depends on the Xon/Xoff selection.
+		if (_rtsCTSButton.getSelection()){
+			clearXonXoff();
+		}
+		updateXonXoffEnabled();
+		updateRTSCTSEnabled();
+	}
+
 	/**
 	 * This is for the default select.
 	 * It is NOT used.
@@ -67,31 +87,49 @@
 		if (source.equals(_rtsCTSButton)) {
 			// RTS/CTS and Xon/Xoff are kept mutually exclusive: while RTS/CTS is selected both
 			// Xon/Xoff buttons are cleared and disabled, and unselecting it enables them again.
-			this._XonXoffSending.setEnabled(!this._rtsCTSButton.getSelection());
-			
+			updateXonXoffEnabled();
 			// the one who is selected loses selection
-			if (_XonXoffSending.getSelection()){
-				_XonXoffSending.setSelection(false);
-			}// note that we could safely skip that if here
-			if (_XonXoffReceiving.getSelection()){
-				_XonXoffReceiving.setSelection(false);
-			}
-			this._XonXoffReceiving.setEnabled(!_rtsCTSButton.getSelection()); 
+			clearXonXoff();
 		} else if (source.equals(_XonXoffSending)) {
 			// Choosing either Xon/Xoff direction always clears RTS/CTS.
 			if (_rtsCTSButton.getSelection()){
 				_rtsCTSButton.setSelection(false);
 			}
-			// RTS/CTS is enabled again only when neither Xon/Xoff button is selected, so clearing
-			// one direction while the other stays set keeps it disabled.
-			boolean enableRTSCTS=!this._XonXoffSending.getSelection()&!this._XonXoffReceiving.getSelection();
-			this._rtsCTSButton.setEnabled(enableRTSCTS);
+			updateRTSCTSEnabled();
 		} else if (source.equals(_XonXoffReceiving)) {
 			if (_rtsCTSButton.getSelection()){
 				_rtsCTSButton.setSelection(false);
 			}
-			boolean enableRTSCTS=!this._XonXoffSending.getSelection()&!this._XonXoffReceiving.getSelection();
-			this._rtsCTSButton.setEnabled(enableRTSCTS);
+			updateRTSCTSEnabled();
 		}
 	}  
+
+	/**
+	 * This unselects both Xon/Xoff buttons.
+	 */
+	private void clearXonXoff()
+	{
+		_XonXoffSending.setSelection(false);
+		_XonXoffReceiving.setSelection(false);
+	}
+
+	/**
+	 * Both Xon/Xoff buttons are enabled only while RTS/CTS is not selected.
+	 */
+	private void updateXonXoffEnabled()
+	{
+		boolean enableXonXoff=!this._rtsCTSButton.getSelection();
+		this._XonXoffSending.setEnabled(enableXonXoff);
+		this._XonXoffReceiving.setEnabled(enableXonXoff);
+	}
+
+	/**
+	 * RTS/CTS is enabled only when neither Xon/Xoff button is selected, so clearing
+	 * one direction while the other stays set keeps it disabled.
+	 */
+	private void updateRTSCTSEnabled()
+	{
+		boolean enableRTSCTS=!this._XonXoffSending.getSelection()&!this._XonXoffReceiving.getSelection();
+		this._rtsCTSButton.setEnabled(enableRTSCTS);
+	}
 }
